The speaker icon on the homework detail screen can end up frozen on one of its animation frames after the sound stops. This happens when the student taps to stop, or when the recording ends, and a frame update is already on its way. The recording also keeps playing, and the icon keeps animating, once the screen is no longer in front, for example while the camera is open to photograph the homework. Stopping should always leave the idle speaker icon. Leaving the screen should stop and rewind the recording so it does not play over other apps.

The sound toggle works by pairing the MediaPlayer with a daemon Timer. When the student taps the sound layout while `isplaying` is false, the click sets `isplaying` to true, resets `play_time` to 1, starts the player and schedules a TimerTask. The task fires after 50 ms and then every 500 ms. On the timer thread it builds a Message whose `what` is the current frame, hands it to `handler` and advances `play_time`. `handler` was created without a Looper, so it runs on the UI thread and sets the image to `sound1`, `sound2` or `sound3`. Stopping happens in two places. The else branch of the click cancels the timer, sets the idle `sound` background, pauses and seeks to 0. `onCompletion` clears `isplaying`, cancels the timer and sets the same idle background.

The first weakness is an ordering problem between the two threads. `Timer.cancel()` only prevents future runs. It does not reach into the UI thread's message queue, and it does not stop a run that is already in progress. Suppose the student taps stop at roughly 1050 ms, the moment of the third tick. The timer thread may already have posted a message with `what` 3 while the click handler is running. The click then sets the idle `sound` background, and the queued message is delivered right after it and sets `sound3`. The icon stays on the third frame with nothing playing. `onCompletion` has the same race, because it also runs on the UI thread while a tick can be queued behind it. Nothing ever corrects the icon until the next play cycle.

The second weakness is the lifecycle. `onPause` only forwards to the statistics SDK, and the only teardown is in `onDestroy`. The add-photo dialog's first option calls `doTakePhotoViaCamera`, which starts the camera for a result. If the recording is playing at that point, the audio keeps coming out of the speaker over the camera app. The timer also keeps posting a frame every 500 ms to a screen nobody sees. The same happens when the student presses home. Since this screen exists to let the student listen and then photograph the finished work, the camera case is the ordinary path, not a corner case.

I want one place that knows how to put the sound widget into its stopped state, so the three stop paths cannot drift apart again. That place is a private method that clears `isplaying`, cancels the timer, drops the reference, removes any pending frame messages, and sets the idle icon. It takes a flag for whether to pause and rewind the player as well. The tap-to-stop path and the pause path need the rewind. `onCompletion` does not, because a completed player already starts from the beginning on the next `start()`, which is what the existing play branch relies on. Keeping the pause-and-rewind under a flag also keeps it out of states where it would be invalid.

Removing the pending messages with `handler.removeMessages` for the three frame codes covers everything already queued. It cannot cover a timer run that is still executing on the timer thread and posts its message a moment after the UI thread has cleared the queue. For that I also make `handleMessage` ignore frame messages while `isplaying` is false. Both `isplaying` and the handler live on the UI thread, so that check is reliable without any synchronisation. A late frame arriving after a stop is simply dropped, and the idle icon stays. The one remaining harmless case is a stray frame from the old timer arriving just after a new play has started. It would only show an animation frame one tick early, which the new timer overwrites within 500 ms.

I considered making `play_time` volatile or synchronising the timer task, as the cross-thread mutation suggests. That does not address the symptom. The stale icon comes from message delivery order, not from a torn counter. I also considered replacing the Timer with `handler.postDelayed`, which would keep everything on one thread. That is a larger rewrite of the animation than the problem calls for, and the existing comment explains the current split deliberately.

For `onPause`, I only stop when `isplaying` is true. If it is true, the player has been started, so `pause()` and `seekTo(0)` are valid calls. If the player is still preparing, or was never created because there is no sound URL, nothing is touched. I rewind rather than merely pause so that behaviour matches the manual stop: the next tap after returning plays from the start and starts a fresh animation cycle. Resuming mid-recording would need the timer to pick up at the right frame, which the current design does not try to do. With the stop in `onPause`, returning from the camera shows the idle icon and a silent player, and `onActivityResult` proceeds as before.

`onDestroy` keeps its job of freeing the player. It now also clears every pending message and callback on `handler`, so a last frame cannot touch the view after the activity is gone. I leave the destroy path calling `timer.cancel()` directly rather than the new helper. The helper touches `body_sound_image`, and the release that follows makes pausing pointless. The comment above it changes to mention the queued messages.

Two comments have to change with the behaviour. The doc on `isplaying` says only the click and `onCompletion` clear it, which stops being true once pausing the activity also clears it. The comment in the stop branch of the click about pausing and rewinding still describes what happens, but it now happens through the helper, so I keep the sentence next to that call.

To walk one example through both versions: the student taps play, waits 1.2 s and then chooses to take a photo. Today the recording continues during the camera session, and when the student comes back `isplaying` is still true with the icon cycling. With the change, `onPause` stops and rewinds the player and the icon is `sound` on return. Another example: a stop tap that races the tick carrying `what` 2 leaves `sound2` showing today. With the change, that message is either removed from the queue or ignored by the `isplaying` check, and `sound` remains.

What a test should pin down: after a stop tap, a frame message delivered to `handler` does not change the image away from the idle drawable. After the activity is paused mid-playback, the player is paused, its position is 0, `isplaying` is false and no frame messages remain queued. Pausing before the sound is prepared, or with no sound at all, must not throw. The existing test that only checks that the homework centre launches this activity is unaffected, since nothing about how the screen is started or what it reads from its intent changes.

Nothing outside the sound widget changes. The upload path, the photo grid, the request codes and the saved camera path behave as they do now. The only difference a user notices is that playback stops when the screen goes to the background.

@@ -86,7 +86,8 @@
 	 */
 	private int play_time = 1;
 	/**
-	 * True while the sound plays; the sound layout's click toggles it and onCompletion clears it.
+	 * True while the sound plays; the sound layout's click toggles it, and onCompletion and
+	 * onPause clear it through stopSound. Only read and written on the UI thread.
 	 */
 	private boolean isplaying=false;
 
@@ -198,13 +199,9 @@
 						}, 50, 500);
 					}else{
 						Log.i("test", "true");
-						isplaying = false;
 						// Stopping pauses and rewinds, so the next start plays from the beginning
 						// without preparing the stream again.
-						timer.cancel();
-						body_sound_image.setBackgroundResource(R.drawable.sound);
-						mPlayer.pause();
-						mPlayer.seekTo(0);
+						stopSound(true);
 					}
 				}
 			});
@@ -246,11 +243,9 @@
 					mPlayer.setOnCompletionListener(new OnCompletionListener() {    
 						@Override    
 						public void onCompletion(MediaPlayer mp) {
-							isplaying =false;
-							if (timer != null) {
-								timer.cancel();
-							}
-							body_sound_image.setBackgroundResource(R.drawable.sound);
+							// A completed player restarts from the beginning on the next start, so
+							// no rewind is needed here.
+							stopSound(false);
 						}    
 					});
 				}
@@ -420,6 +415,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A frame posted by the timer thread just before it was cancelled can still arrive
+			// after playback stopped; it is dropped so the idle icon stays.
+			if (!isplaying) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				body_sound_image.setBackgroundResource(R.drawable.sound1);
@@ -435,6 +436,30 @@
 		};
 	};
 	
+	/**
+	 * Puts the sound widget into its stopped state: clears isplaying, cancels the animation timer,
+	 * drops any frame messages already queued and shows the idle speaker icon. With rewind set the
+	 * player is also paused and moved back to the start; only call it so while the player has
+	 * been started.
+	 */
+	private void stopSound(boolean rewind) {
+		isplaying = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		if (body_sound_image != null) {
+			body_sound_image.setBackgroundResource(R.drawable.sound);
+		}
+		if (rewind && mPlayer != null) {
+			mPlayer.pause();
+			mPlayer.seekTo(0);
+		}
+	}
+
 	/**
 	 * 上传作业
 	 */
@@ -480,14 +505,22 @@
 	public void onPause() {  
 		super.onPause();  
 		StatService.onPause(this);  
+		// Leaving the screen, for example to take a photo with the camera, stops and rewinds the
+		// sound so it does not keep playing over other apps.
+		if (isplaying) {
+			stopSound(true);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Stops the animation timer and frees the player so neither outlives the activity.
+		// Stops the animation timer, drops queued frame messages and frees the player so none of
+		// them outlives the activity.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
